Most pages of the guided tour work out their highlight circle the same way: measure a view on screen, take the middle of its rectangle, move it up by the status bar height and scale its width into a radius. That recipe is written out by hand about fifteen times, each copy with its own numbered variables. Tuning how the circle is placed means touching every page, and one slipped copy would put a single page's hole in the wrong spot. I want one shared definition of that recipe, with every page looking and behaving exactly as it does today.

In selectShowHelp, most cases run the same five steps. They look up a view, call getGlobalVisibleRect into the shared bounds, and set the centre to bounds.left plus half the width and bounds.top plus half the height. They subtract status_bar_height() from y, set the radius to the bounds width times a page-specific factor cast to int, and call showHelp. Pages 2, 10, 13, 15, 21, 22, 24 and 25 do this inline, and pages 8, 14 and 20 do it inside their delayed runnables. Pages 16 and 18 do the same arithmetic on bounds that may have been left empty. Each copy has its own set of names, from x1, y1, radius1 up to x18, y18, radius18. Only the view id, the text and the scale factor differ between them.

The result is that the rule "centre of the visible rectangle, shifted by the status bar, radius as a fraction of the width" has no single home. The comment on selectShowHelp already describes it as one rule. A reader has to check each case to confirm that it really follows the rule and does not hide a variation. Some cases do vary: page 3 centres vertically across two rows, pages 4 to 7 use parent-relative getLeft and getTop with no status bar shift, pages 11 and 12 take y from a different view than x, and page 17 divides the width by 1.3. Those variations are easy to miss among a dozen near-identical blocks.

I plan two small methods next to status_bar_height. The first, showHelpOnBounds, takes a Rect, the text and a scale. It computes x and y from the centre, subtracts status_bar_height() from y, computes the radius as (int) (bounds.width() * scale) and calls showHelp. The second, showHelpAround, takes a View, the text and the scale. It measures the view into a fresh Rect with getGlobalVisibleRect and hands that Rect to showHelpOnBounds. The arithmetic is copied exactly from the cases: integer halving, the same separate subtraction, the same double multiplication with the int cast. So every pixel value comes out identical.

I split it in two because of pages 16 and 18. There the target lives in the first child of listView, which may be missing. The current code keeps the null check at the call site and measures only when the view exists. If nothing is found, it still computes from the empty bounds: x 0, y minus the status bar height, radius 0, which gives a text page with no visible hole. A single view-taking method that swallowed null would make that work. It would also quietly turn a missing view on any other page, such as menuMain or frameFreq, from a NullPointerException into a silent empty hole. I don't want that behaviour change hidden inside a refactor. So pages 16 and 18 keep their own null-guarded measurement and call showHelpOnBounds with the shared bounds. Every other page calls showHelpAround, which calls getGlobalVisibleRect directly and fails just as it does today if the view is not there.

For the single-view pages, the typed locals and their casts only existed to reach getGlobalVisibleRect, which is defined on View. Passing activity.findViewById(...) straight into showHelpAround lets me drop the FrameLayout, LinearLayout and ImageView casts on those pages. The only effect is that a layout id whose widget type changed would no longer throw ClassCastException before measuring. Nothing in the tour depends on that.

Once the FrameLayout casts on pages 10, 20, 21, 22, 24 and 25 are gone, nothing else in the class refers to FrameLayout, so its import goes too. ImageView is still used by holeHelp and by the fav and playChannel lookups. LinearLayout is still used by pages 3 to 7, 11, 12 and the dialog buttons. Both imports stay.

The delayed pages keep their structure. Pages 8, 14 and 20 still show the text-only placeholder at once. After 500 ms they still check that nextHelp has not moved on before measuring, and only then does the measurement go through showHelpAround. The stale-page guard matters, and it stays in the runnable rather than inside the shared methods. The methods have no idea which page they are serving, and the guard compares against a literal page number.

Page 2 gives a concrete check. The method comment on selectShowHelp already works it through: bounds left 900, top 60, width and height 120, status bar 72. The current lines give x 960, y 120 minus 72, which is 48, and radius 90. Through showHelpAround with scale 0.75, x is 900 + 60 = 960, y is 60 + 60 = 120 minus 72 = 48, and the radius is (int) (120 * 0.75) = 90, so showHelp receives the same three numbers.

Page 16 with an empty list is the second check. With no first child, fav is null and bounds stay at zero. The current lines compute x 0, y 0 minus 72 = −72 and radius (int) (0 * 0.6) = 0. showHelpOnBounds on the same empty Rect gives the same 0, −72 and 0, so createBitmap draws a circle of radius 0. The clearing pass uses radius −3, so the screen stays fully darkened, as today.

Some cases stay inline on purpose. Page 3 measures two views and centres between the top of one and the bottom of the other. Pages 4 to 7 use parent coordinates. Pages 11 and 12 take y from the enclosing row. Page 17 uses bounds.width() / 1.3 for x. Forcing these through the shared methods would need extra parameters for every variation, which would make the common path harder to read than the duplication it removes. After this change, any case that still does its own arithmetic is visibly a special case.

Page 3 still captures the shared bounds and bounds2 inside its runnable, and so do pages 11, 12, 16, 17 and 18, so those locals stay at the top of selectShowHelp. The converted pages no longer write into the shared bounds, because showHelpAround measures into its own Rect. That makes no difference, since each case overwrote bounds anyway before reading it.

The comments still hold. The class comment says selectShowHelp measures a target view and passes text plus a centre and radius to showHelp, which is still what happens, now through one call. The selectShowHelp comment says each case usually takes its centre from getGlobalVisibleRect minus the status bar height, which is now literally one place. The page-16 comment about empty bounds and no hole is still accurate. I'll add short comments on the two new methods that state the centre, the shift, the radius and the empty-bounds result, since that knowledge used to be spread across the cases.

A test should pin the numbers, not the structure. For a given Rect and scale, showHelpOnBounds must call showHelp with the midpoint, the midpoint minus status_bar_height(), and the truncated scaled width. Odd widths need care: a width of 121 must still halve to 60 and scale 0.75 to 90. An empty Rect must give 0, minus the status bar height, and 0. On a device or emulator it is worth stepping through pages 1 to 27 and checking that every hole lands where it does now.

Callers are unaffected. ChannelActivity builds its HelpUtil with a null listView and calls showHelpPopup with the resume page, and Util starts the tour at page 1. Neither depends on anything inside selectShowHelp beyond showHelpPopup's signature, which does not change. The new methods are package-private like the rest of the class's helpers and add nothing to the public surface.

@@ -34,7 +34,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -144,16 +143,9 @@
 			break;
 
 		case 2:
-			ImageView menuMain = (ImageView) activity
-					.findViewById(R.id.menuMain);
-			menuMain.getGlobalVisibleRect(bounds);
-			int x1 = bounds.left + bounds.width() / 2;
-			int y1 = bounds.top + bounds.height() / 2;
-			y1 = y1 - status_bar_height();
-			int radius1 = (int) (bounds.width() * 0.75);
-			showHelp(
+			showHelpAround(activity.findViewById(R.id.menuMain),
 					"دسترسی به منوی اصلی برنامه\nهمچنین با لمس صفحه به راست منو باز می شود",
-					x1, y1, radius1);
+					0.75);
 
 			break;
 
@@ -285,18 +277,9 @@
 				@Override
 				public void run() {
 					if (nextHelp != 8) return;
-					ImageView menuLeft = (ImageView) activity
-							.findViewById(R.id.menuLeft);
-					menuLeft.getGlobalVisibleRect(bounds);
-
-					int x = bounds.left + bounds.width() / 2;
-					int y = bounds.top + bounds.height() / 2;
-					y = y - status_bar_height();
-					int radius = (int) (bounds.width() * 0.75);
-
-					showHelp(
+					showHelpAround(activity.findViewById(R.id.menuLeft),
 							"دسترسی به گروه بندی کانال ها\nهمچنین با لمس صفحه به چپ منو باز می شود",
-							x, y, radius);
+							0.75);
 
 				}
 			}, 500);
@@ -316,15 +299,8 @@
 			break;
 
 		case 10:
-			FrameLayout clearSearchInput = (FrameLayout) activity
-					.findViewById(R.id.clearSearchInput);
-			clearSearchInput.getGlobalVisibleRect(bounds);
-			int x7 = bounds.left + bounds.width() / 2;
-			int y7 = bounds.top + bounds.height() / 2;
-			y7 = y7 - status_bar_height();
-			int radius7 = (int) (bounds.width() * 0.8);
-
-			showHelp("جستجو در لیست کانال های فعلی", x7, y7, radius7);
+			showHelpAround(activity.findViewById(R.id.clearSearchInput),
+					"جستجو در لیست کانال های فعلی", 0.8);
 			break;
 
 		case 11:
@@ -374,19 +350,9 @@
 
 		case 13:
 
-			LinearLayout LL_TV = (LinearLayout) activity.findViewById(R.id.LL_TV);
-
-			LL_TV.getGlobalVisibleRect(bounds);
-
-			int x10 = bounds.left + bounds.width() / 2;
-			int y10 = bounds.top + bounds.height() / 2;
-
-			y10 = y10 - status_bar_height();
-			int radius10 = (int) (bounds.width() * 0.55);
-
-			showHelp(
+			showHelpAround(activity.findViewById(R.id.LL_TV),
 					"برای دسترسی سریعتر به  لیست کانال ها از گروه ها کمک بگیرید",
-					x10, y10, radius10);
+					0.55);
 
 			break;
 
@@ -404,33 +370,15 @@
 				@Override
 				public void run() {
 					if (nextHelp != 14) return;
-					LinearLayout buttonRadio = (LinearLayout) activity
-							.findViewById(R.id.buttonRadio);
-					buttonRadio.getGlobalVisibleRect(bounds);
-
-					int x = bounds.left + bounds.width() / 2;
-					int y = bounds.top + bounds.height() / 2;
-					y = y - status_bar_height();
-					int radius = (int) (bounds.width() * 0.55);
-
-					showHelp("نمایش کانال های رادیویی", x, y, radius);
+					showHelpAround(activity.findViewById(R.id.buttonRadio),
+							"نمایش کانال های رادیویی", 0.55);
 				}
 			}, 500);
 			break;
 
 		case 15:
-			LinearLayout buttonTV = (LinearLayout) activity
-					.findViewById(R.id.buttonTV);
-
-			buttonTV.getGlobalVisibleRect(bounds);
-
-			int x11 = bounds.left + bounds.width() / 2;
-			int y11 = bounds.top + bounds.height() / 2;
-			y11 = y11 - status_bar_height();
-
-			int radius11 = (int) (bounds.width() * 0.55);
-
-			showHelp("نمایش شبکه های تلویزیونی", x11, y11, radius11);
+			showHelpAround(activity.findViewById(R.id.buttonTV),
+					"نمایش شبکه های تلویزیونی", 0.55);
 
 			break;
 
@@ -442,14 +390,8 @@
 
 			if (fav != null) fav.getGlobalVisibleRect(bounds);
 
-			int x12 = bounds.left + bounds.width() / 2;
-			int y12 = bounds.top + bounds.height() / 2;
-			y12 = y12 - status_bar_height();
-
-			int radius12 = (int) (bounds.width() * 0.6);
-
-			showHelp("افزون شبکه به علاقه مندیها و یا حذف آن از لیست", x12, y12,
-					radius12);
+			showHelpOnBounds(bounds,
+					"افزون شبکه به علاقه مندیها و یا حذف آن از لیست", 0.6);
 
 			break;
 
@@ -482,15 +424,9 @@
 
 			if (playChannel != null) playChannel.getGlobalVisibleRect(bounds);
 
-			int x14 = bounds.left + bounds.width() / 2;
-			int y14 = bounds.top + bounds.height() / 2;
-			y14 = y14 - status_bar_height();
-
-			int radius14 = (int) (bounds.width() * 0.85);
-
-			showHelp(
+			showHelpOnBounds(bounds,
 					"دسترسی به اطلاعات کانال مثل فرکانس ها و تاریخچه شبکه و کیفیت های پخش آن.\nدر صفحه بعد ببینید.",
-					x14, y14, radius14);
+					0.85);
 
 			break;
 
@@ -519,18 +455,9 @@
 				@Override
 				public void run() {
 					if (nextHelp != 20) return;
-					FrameLayout frameAbout = (FrameLayout) activity
-							.findViewById(R.id.frameAbout);
-					frameAbout.getGlobalVisibleRect(bounds);
-
-					int x = bounds.left + bounds.width() / 2;
-					int y = bounds.top + bounds.height() / 2;
-					y = y - status_bar_height();
-					int radius = (int) (bounds.width() * 0.6);
-
-					showHelp(
+					showHelpAround(activity.findViewById(R.id.frameAbout),
 							"مشاهده اطلاعاتی در ارتباط با رسانه\nتاریخچه تاسیس، اطلاعات ارتباط با شبکه و غیره",
-							x, y, radius);
+							0.6);
 
 				}
 			}, 500);
@@ -538,34 +465,16 @@
 			break;
 
 		case 21:
-			FrameLayout frameFreq = (FrameLayout) activity
-					.findViewById(R.id.frameFreq);
-			frameFreq.getGlobalVisibleRect(bounds);
-
-			int x15 = bounds.left + bounds.width() / 2;
-			int y15 = bounds.top + bounds.height() / 2;
-			y15 = y15 - status_bar_height();
-			int radius15 = (int) (bounds.width() * 0.6);
-
-			showHelp(
+			showHelpAround(activity.findViewById(R.id.frameFreq),
 					"مشاهده اطلاعات بروز فرکانس های تلویزیونی و ماهواره ای",
-					x15, y15, radius15);
+					0.6);
 
 			break;
 
 		case 22:
-			FrameLayout framePlay = (FrameLayout) activity
-					.findViewById(R.id.framePlay);
-			framePlay.getGlobalVisibleRect(bounds);
-
-			int x16 = bounds.left + bounds.width() / 2;
-			int y16 = bounds.top + bounds.height() / 2;
-			y16 = y16 - status_bar_height();
-			int radius16 = (int) (bounds.width() * 0.6);
-
-			showHelp(
+			showHelpAround(activity.findViewById(R.id.framePlay),
 					"نمایش لیست کیفیت های قابل پخش روی موبایل\nمتانسب با سرعت اینترنت خود کیفیت مناسب را انتخاب کنید",
-					x16, y16, radius16);
+					0.6);
 
 			break;
 
@@ -579,35 +488,17 @@
 
 		case 24:
 
-			FrameLayout FrameExternal = (FrameLayout) activity
-					.findViewById(R.id.FrameExternal);
-			FrameExternal.getGlobalVisibleRect(bounds);
-
-			int x17 = bounds.left + bounds.width() / 2;
-			int y17 = bounds.top + bounds.height() / 2;
-			y17 = y17 - status_bar_height();
-			int radius17 = (int) (bounds.width() * 0.55);
-
-			showHelp(
+			showHelpAround(activity.findViewById(R.id.FrameExternal),
 					"پخش خارجی: توسط برنامه های پخش فیلم که بر روی موبایل نصب است، اجرا می شود",
-					x17, y17, radius17);
+					0.55);
 
 			break;
 
 		case 25:
 
-			FrameLayout Frameinternal = (FrameLayout) activity
-					.findViewById(R.id.Frameinternal);
-			Frameinternal.getGlobalVisibleRect(bounds);
-
-			int x18 = bounds.left + bounds.width() / 2;
-			int y18 = bounds.top + bounds.height() / 2;
-			y18 = y18 - status_bar_height();
-			int radius18 = (int) (bounds.width() * 0.55);
-
-			showHelp(
+			showHelpAround(activity.findViewById(R.id.Frameinternal),
 					"پخش داخلی: توسط پلیر داخلی برنامه مسقیما اجرا می شود\nو نیازی به نصب برنامه پلیر خارجی نمی باشد.",
-					x18, y18, radius18);
+					0.55);
 
 			break;
 
@@ -797,6 +688,29 @@
 	}
 
 	/**
+	 * Measures the view's visible rectangle on screen and shows the text with a hole placed as
+	 * showHelpOnBounds describes. The view must exist; a missing view fails here as it did before.
+	 */
+	void showHelpAround(View view, String text, double scale) {
+		Rect bounds = new Rect();
+		view.getGlobalVisibleRect(bounds);
+		showHelpOnBounds(bounds, text, scale);
+	}
+
+	/**
+	 * Centres the hole on the middle of bounds, moved up by the status bar height because the
+	 * overlay bitmap begins below it, with a radius of the bounds width times scale. Empty bounds
+	 * give x 0, y minus the status bar height and radius 0, so no hole is visible.
+	 */
+	void showHelpOnBounds(Rect bounds, String text, double scale) {
+		int x = bounds.left + bounds.width() / 2;
+		int y = bounds.top + bounds.height() / 2;
+		y = y - status_bar_height();
+		int radius = (int) (bounds.width() * scale);
+		showHelp(text, x, y, radius);
+	}
+
+	/**
 	 * Looks up the platform dimension by name and returns its size in pixels, or 0 when the
 	 * resource is missing or the lookup throws.
 	 */
